The sales city picker lists every previous pick that the recents store returns, below the "Previous selections" header, so the list below the search's own cities can grow long. Callers also have no say in how many recent picks appear. The class declares a default of ten previous selections, but the suggestions list never applies it.

The picker should show at most that many previous selections by default. A caller should be able to ask for a different maximum, and zero should hide the previous selections and their header. Cities from the search must never count toward the limit.

Today the suggestions list is built in onCreate by handing the cities mapped from the search's airports, plus the recent picks read from the database, straight to the SuggestionsAdapter constructor. The constructor copies the recent picks and removes every copy of a query city with removeAll. It decides whether the header is counted from whether anything is left, then concatenates query cities, the empty header entry and the remaining picks. No limit is applied anywhere on that path. NUM_PREVIOUS = 10 is declared as a public constant, but apparently nothing in the class uses it, so the default the class seems to intend is never enforced.

I want an optional intent extra, EXTRA_MAX_PREVIOUS, that carries the maximum. onCreate reads it with getIntExtra, falling back to NUM_PREVIOUS, and passes the value to the adapter. A negative value falls back to NUM_PREVIOUS as well, because a negative row count has no sensible meaning and a subList bound below zero would throw. Zero is meaningful: no previous selections at all.

The limit belongs in the adapter, after removeAll, and not in getRecentSelections. If I trimmed the database result first, picks that duplicate a query city would use up the budget and then vanish in removeAll, leaving fewer rows than asked for. Trimming after removal means the limit counts exactly the rows shown under the header, as the task wants. I trim in place with subList(maxPrevious, size).clear(). That keeps the leading entries, which are probably the most recent ones if the store returns them newest first. Duplicates inside the previous list are still kept, as the existing comment says, so they do count toward the limit. I extend that comment to say so.

Setting previousSelections after the trim is what makes zero work without extra code. With nothing left, getCount drops the header row exactly as it does today when every recent pick was a query city. isEnabled, getItemViewType and setBackgroundResource all key off countAirportsWithinQuery and getCount, so they need no change.

Here is a concrete case with query [A], previous [B, C, D] and a limit of 2. The present lines give mergedView [A, "", B, C, D] with count 5. The new lines give [A, "", B, C] with count 4, and C is the last counted row, so it gets the bottom background. The same inputs with a limit of 0 give [A, ""] with count 1. Only A shows, and it gets the bottom background through the lone-row branch. With no extra at all, and twelve recent picks none of which is a query city, the list currently shows twelve rows under the header and will show ten.

That default is the one difference existing callers notice. The more-options screen starts the picker with a plain intent that has no such extra, so it gets the cap of ten. The local test sets "lond" into locationText, which switches to MatchAdapter, and the match path is untouched.

The adapter is a package-visible inner class, so a test could construct it directly with two lists. I keep a two-argument constructor that delegates with Integer.MAX_VALUE, so that form still lists every remaining pick as before. The limiting applies only where onCreate passes a value. The javadoc on SuggestionsAdapter now mentions the limit and gains a small example, and the comment on NUM_PREVIOUS says what it is the default for.

A test should pin down several things: the default cap of ten when the extra is absent; a small positive limit keeping the first remaining picks in order; query cities not counting toward the limit; zero removing both the rows and the header, so getCount equals the number of query cities; and a negative extra behaving like the default.

@@ -48,6 +48,14 @@
      * no query rows.
      */
     public static final String EXTRA_SELECTED_AIRPORTS = "airports";
+    /**
+     * Optional intent extra with the most previous selections to list under the header; when it
+     * is absent or negative NUM_PREVIOUS is used, and zero hides the previous selections.
+     */
+    public static final String EXTRA_MAX_PREVIOUS = "maxPrevious";
+    /**
+     * Default number of previous selections listed when EXTRA_MAX_PREVIOUS is not given.
+     */
     public static final int NUM_PREVIOUS = 10;
 
     public LocationEditText locationText;
@@ -110,8 +118,13 @@
         for (String airport : airportsInParameters) {
             citiesInParameters.add(places.airport2cityTLA(airport));
         }
+        int maxPrevious = getIntent().getIntExtra(EXTRA_MAX_PREVIOUS,
+                NUM_PREVIOUS);
+        if (maxPrevious < 0) {
+            maxPrevious = NUM_PREVIOUS;
+        }
         final SuggestionsAdapter suggestions = new SuggestionsAdapter(
-                citiesInParameters, previousSelections);
+                citiesInParameters, previousSelections, maxPrevious);
 
         matchesList = (ListView) findViewById(android.R.id.list);
         final MatchAdapter matchesAdapter = new MatchAdapter();
@@ -185,8 +198,9 @@
 
     /**
      * Rows are the query cities (duplicates removed, order kept), then a header row, then
-     * previous selections not in the query. Example: query [A, B, A] and previous [B, C] give [A,
-     * B, "", C] with the header at index 2.
+     * previous selections not in the query, at most maxPrevious of them. Example: query [A, B, A]
+     * and previous [B, C] give [A, B, "", C] with the header at index 2; query [A] and previous
+     * [B, C, D] with a limit of 2 give [A, "", B, C].
      */
     class SuggestionsAdapter extends BaseAdapter {
         private static final int VIEW_TYPE_AIRPORT = 0;
@@ -206,6 +220,12 @@
 
         public SuggestionsAdapter(List<String> airportsWithinQuery,
                 List<String> airportsPreviouslySelected) {
+            this(airportsWithinQuery, airportsPreviouslySelected,
+                    Integer.MAX_VALUE);
+        }
+
+        public SuggestionsAdapter(List<String> airportsWithinQuery,
+                List<String> airportsPreviouslySelected, int maxPrevious) {
             List<String> remainingPrevious = Lists
                     .newArrayList(airportsPreviouslySelected);
             List<String> queryMatches = Lists.newArrayList(Sets
@@ -213,8 +233,14 @@
             this.countAirportsWithinQuery = queryMatches.size();
 
             // removeAll drops every copy of a query city from the previous list, while duplicates
-            // within the previous list itself are kept.
+            // within the previous list itself are kept and count toward the limit.
             remainingPrevious.removeAll(queryMatches);
+            // Only the first maxPrevious remaining picks are listed, so query cities never use up
+            // the limit; a limit of zero drops them all and with them the header row.
+            if (remainingPrevious.size() > maxPrevious) {
+                remainingPrevious.subList(maxPrevious, remainingPrevious.size())
+                        .clear();
+            }
             previousSelections = !remainingPrevious.isEmpty();
 
             // Create a merged list where the "Previous selections" header is
